The body of the `SpatialStudioViewModel` constructor is hard to follow. Field assignments are buried among the parts of the about menu item and the screen content, some locals only repeat a field, and names such as `boxModifier` and `statePayload` say little. It is also hard to tell which steps touch the model before it is fully built. Restructure it so the constructor reads as a short sequence of assignments, and so that assembling the about item and the content cannot silently read an unassigned field. Behaviour, construction order, public fields and failures must stay as they are.

The constructor does two kinds of work in one run of statements. Some of it is wiring that needs the model itself: the dispatcher behind the store, the quit reference, the content mapper and the launched task. The rest is plain assembly, mostly the about item, which needs only `aboutNavigator`. Because these are interleaved, a reader has to go through the label, colour, icon and click handler to find that none of them touches the model, and then notice that the mapper right after them does.

The locals add to the noise. `stateStore` is first a local that shadows the field and is then copied into it, and `session` exists only to be assigned to `quitAction`. `boxModifier` holds the result of `HashUtils.colorOf`, `statePayload` holds a `StudioContentMapper`, and `menuItems` is really the `DropdownMenuState` around the list. I want the store and quit results to go straight into their fields, and the assembly locals to be named for what they hold: `color`, `mapper` and `menu`.

The two chunks worth pulling out are the about item and the content. I leave the dispatcher and the quit reference in the constructor, because both take `this` directly, and it is useful to see there where the unfinished model is handed out. Moving them as well would make the constructor shorter, but it would hide those hand-offs, and each is only a couple of statements anyway.

The helpers should be static. An instance method would be shorter to call, since it could pick up `aboutItem` from the field, but Java does not check definite assignment of final fields inside a method called from a constructor. If someone later moved the content step above the about step, an instance helper would quietly put a null item in the menu. With a static helper taking `aboutItem` as a parameter, the constructor has to read the field itself, and the compiler rejects that read if the field is not assigned yet. The content helper still needs the model for the mapper, so it receives it as an explicit `model` argument and only passes it on.

Order matters, and I keep it: store, quit action, about item, content, sheet, then the launch. Inside the content step the cast of `settingsCache.extra` still comes first, then the mapper, then the menu. It is tempting to move the cast to the top so that a wrong type fails before the store is created, but that changes what has already happened when construction fails, and this work is only about structure.

Two inputs show the equivalence. If `settingsCache.extra` is a `PaginationHandler`, the present code builds a mapper with mode 14 and a menu over a list holding only the about item, and wraps both in a `StateFlowAdapter`; the new code makes the same calls with the same arguments and assigns the result to `content`. If `extra` is a string, the present code throws a `ClassCastException` once `quitAction` and `aboutItem` are assigned and before the task is launched. The new code throws the same exception at the same point, with one more frame in the stack trace. A null `extra` passes the cast in both and reaches the mapper as null.

Other code holds this model and casts to it by type, so the class and its public fields keep their names and types, and the helpers are private. The raw `List` local stays raw: I would have to check what `Arrays2.listOf` declares before tightening it, and that gains nothing here. The comments about the click reference, the cast and the single menu item move along with the code they describe, and the header gains a sentence on the static helpers so the reason for them is not lost.

A test should pin what could slip during such a move: that a wrong type in `settingsCache.extra` still gives a `ClassCastException` after `featuresFactory.create` has been called, that nothing is launched in that case, and that with a proper handler every public field is set by the time the task starts. The menu should hold the same instance as `aboutItem`, if `DropdownMenuState` offers a way to read its items, which still has to be checked.

@@ -3,7 +3,8 @@
  * wired with a dispatch function that points back at this model. It also builds a quit binding and
  * an "about" dropdown item, and combines `content` from a mapper over `settingsCache.extra` with a
  * menu holding that item. `sheet` comes from `aboutNavigator`. A task in `scope` is launched last,
- * after every field is assigned, because it receives this model.
+ * after every field is assigned, because it receives this model. The about item and `content` are
+ * assembled in static helpers, so neither can read a field that is not assigned yet by accident.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
         // 6. That wrapper is the only non-default argument passed to `featuresFactory.create`.
         FunctionDispatcher dispatchAction = new FunctionDispatcher(this, (byte) 4);
 
-        EventSink stateStore = featuresFactory.create(
+        stateStore = featuresFactory.create(
                 null, null, false, new DispatchFunction2(dispatchAction, (byte) 6)
         );
-        this.stateStore = stateStore;
 
         DialogHost onTrue = Stamp2.of(Boolean.TRUE);
 
@@ -44,30 +44,37 @@
         // to form `quitAction`.
         MethodReference quitReference = new MethodReference(0, this, SpatialStudioViewModel.class, "quit", "quit()V", 0, (byte) 2);
 
-        SessionBinding session = new SessionBinding(onTrue, quitReference);
-        quitAction = session;
-
-        Label2 label = new Label2("What is Spatial Studio?");
-        Range2 boxModifier = HashUtils.colorOf(2131099938, ColorRef.Companion);
-        Context2 icon = new Context2(2131231418, false);
-        // Clicking the about item calls `aboutNavigator.open` through this method reference.
-        MethodReference onClick = new MethodReference(0, aboutNavigator, AboutNavigator.class, "open", "open()V", 0, (byte) 3);
-        aboutItem = new DropdownItem(
-                label, boxModifier, null, icon, null, null, null, false, false, null, onClick, 16372
-        );
-
-        // `settingsCache.extra` is cast to `PaginationHandler`, so any other type fails here.
-        PaginationHandler extra = (PaginationHandler) settingsCache.extra;
-
-        StudioContentMapper statePayload = new StudioContentMapper(extra, this, (byte) 14);
-        // The dropdown menu holds only the about item.
-        List items = Arrays2.listOf(aboutItem);
-        DropdownMenuState menuItems = new DropdownMenuState(items);
-
-        content = new StateFlowAdapter(statePayload, menuItems);
+        quitAction = new SessionBinding(onTrue, quitReference);
+        aboutItem = createAboutItem(aboutNavigator);
+        content = createContent(settingsCache, this, aboutItem);
 
         sheet = aboutNavigator.sheet;
         // The task gets `userProvider`, `errorHandler` and this model, and it starts in `scope`.
         BuildersKt2.launch(scope, null, null, new SuspendTask((byte) 28, null, userProvider, errorHandler, this), 3);
     }
+
+    private static DropdownItem createAboutItem(AboutNavigator aboutNavigator) {
+        Label2 label = new Label2("What is Spatial Studio?");
+        Range2 color = HashUtils.colorOf(2131099938, ColorRef.Companion);
+        Context2 icon = new Context2(2131231418, false);
+        // Clicking the about item calls `aboutNavigator.open` through this method reference.
+        MethodReference onClick = new MethodReference(0, aboutNavigator, AboutNavigator.class, "open", "open()V", 0, (byte) 3);
+        return new DropdownItem(
+                label, color, null, icon, null, null, null, false, false, null, onClick, 16372
+        );
+    }
+
+    // `model` is still under construction here, so it is only passed on to the mapper.
+    private static StateFlowAdapter createContent(
+            SettingsCacheHolder settingsCache, SpatialStudioViewModel model, DropdownItem aboutItem) {
+        // `settingsCache.extra` is cast to `PaginationHandler`, so any other type fails here.
+        PaginationHandler extra = (PaginationHandler) settingsCache.extra;
+        StudioContentMapper mapper = new StudioContentMapper(extra, model, (byte) 14);
+
+        // The dropdown menu holds only the about item.
+        List items = Arrays2.listOf(aboutItem);
+        DropdownMenuState menu = new DropdownMenuState(items);
+
+        return new StateFlowAdapter(mapper, menu);
+    }
 }
